When the report screen is recreated, for example after a rotation or when the user returns to it after the system has reclaimed it, it builds a whole new report form although the earlier one has already been brought back. The forms pile up in the same container, each recreation costs more inflation and layout than the last, and a blank form can cover what the user had entered.

Recreating the screen should cost no more than restoring the one form it had, and that form should be the one shown. Opening a store or comment report for the first time must work as it does now.

The place where this screen spends its time is its creation, so that is where I look for waste. onActivityCreate inflates the layout, reads the type and the id from the intent and calls initView. initView sets the title, wires the back button, and then begins a transaction that adds a freshly built report fragment to the container. Nothing on that route asks whether this is a first opening or a recreation, so both do exactly the same work.

For a first opening that is right. For a recreation it is not, because the support fragment manager saves the fragments it holds along with the activity state and instantiates them again when the activity comes back. By the time onActivityCreate runs, the earlier form is probably already registered with the manager under the container's id. The unconditional add then puts a second form into the same container. Both get a view, both are measured and laid out, and both run whatever their lifecycle callbacks do.

The cost also accumulates, because the extra fragment is saved too. Take a comment report opened with the id "r42". Under the present lines the first creation leaves one fragment in the container. After one recreation there are two, the restored one and the added one. After a second recreation the manager restores two and initView adds a third. With the new lines the container holds one fragment after each of those steps, and the recreations build nothing themselves.

There is a visible side to it as well. The most recently added form is the last child of the container, so in a container that stacks its children it lies over the restored one. Whatever the user had typed is then hidden behind an empty form. The form also uses an image picker, and leaving for a picker is a typical moment for the system to reclaim an activity in the background, so the wasteful case is not an exotic one.

The remedy is to look in the container before building anything. I move the transaction out of initView into its own method, attachReportFragment, which asks the fragment manager for the fragment under the container's id and returns at once if there is one. Only an empty container leads to createReportFragment and a commit. The lookup goes through the small set of fragments the manager already holds in memory, which is negligible next to inflating a form.

The obvious alternative is to test the savedInstanceState parameter for null, since onActivityCreate already receives it. I prefer asking the manager, because that tests the fact I care about. A non-null bundle only says that some state was saved; if the base class were to strip or skip fragment state, a null check would leave the user with an empty container. With the lookup, that situation simply falls through to the add and the screen still fills. Using replace instead of add would prevent the stacking, but it would throw away the restored form and its contents and still pay for a new one, so it solves the wrong half.

The title and the back listener stay in initView and run every time. They belong to the view tree inflated for this particular activity instance, and a recreated activity has a new tree. Skipping them on a recreation would save almost nothing and would leave the back button dead, so I say in a comment why they are not guarded.

The type is needed on every creation too, because createTitle compares it with the comment constant to pick the string. The id is different: its only use is to go into the arguments of a new fragment. I therefore read it from the intent inside createReportFragment and drop the field, which means a recreation that keeps its form does not touch the id at all. The key and the value put into the bundle are the same as before, so a new fragment receives the same arguments.

A restored fragment does not need that code path, because the arguments set on a fragment are saved with it. In the "r42" example the restored comment form still has "r42" under EXTRA_ID after any number of recreations. If the id extra is missing, getStringExtra returns null and null goes into the bundle, exactly as happens now through the field. The recreated activity also gets its intent back, so the type read for the title agrees with the kind of form that was restored.

One assumption deserves a check: the base activity has to call its own super.onCreate before it calls onActivityCreate, otherwise the manager has nothing restored yet when I ask it. That is the normal order and very probably what it does. If it were the other way round, the lookup would find nothing and the screen would add a fragment as it does today, so the change would bring no gain but would not break an opening either.

For callers nothing moves. The store header and the store info screen open a store report with a store id, the review items open a comment report with a review id, and all of them go through the same start helpers. A fresh opening has an empty container, so it takes the add branch and commits the same single fragment. The class comment has to follow, since it says that onActivityCreate reads both values and that initView adds the fragment.

A test should pin down the count and the identity. Launch the activity with the comment type and an id, let pending transactions run, and expect one ReportCommentFragment in the container with that id in its arguments. Recreate it twice and expect still one fragment, with the same id, and the comment title set. The same run with the store type should give one ReportStoreFragment. It is also worth entering text in the form before recreating and checking that the form on show is the restored one, provided its input views save their state.

@@ -1,9 +1,10 @@
 /*
  * Opens a report screen for either a store or a comment. The static start helpers pack a report
- * type and a target id into the Intent, and onActivityCreate reads them back before initView
- * builds the screen. initView sets the title and adds the matching report fragment, passing the id
- * on in the fragment's arguments. Any type value other than the comment constant gets the store
- * title and the store fragment.
+ * type and a target id into the Intent. onActivityCreate reads the type back, and initView sets the
+ * title that goes with it and the back button. attachReportFragment then adds the matching report
+ * fragment, passing the id on in the fragment's arguments, but only when the container is still
+ * empty: on a recreation the fragment manager restores the earlier fragment, and that one is kept.
+ * Any type value other than the comment constant gets the store title and the store fragment.
  */
 package com.quavelia.life.ui.store.report;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.ActivityReportBinding;
@@ -35,8 +36,6 @@
     public static final String EXTRA_ID = "EXTRA_ID";
 
     private int type;
-
-    private String id;
 
     private ActivityReportBinding binding;
 
@@ -64,10 +63,11 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
         // A missing type extra defaults to the store report, so the title and fragment choice
-        // always have a value.
+        // always have a value. The type is read on every creation because the title needs it; the
+        // id is left to createReportFragment, which only runs when a form has to be built.
         type = getIntent().getIntExtra(EXTRA_TYPE, REPORT_TYPE_STORE);
-        id = getIntent().getStringExtra(EXTRA_ID);
         initView();
+        attachReportFragment();
     }
 
     @Override
@@ -76,6 +76,8 @@
     }
 
     private void initView() {
+        // The title and the click listener belong to the view tree inflated for this instance, so
+        // they are set on every creation, a restored one included.
         binding.tvTitle.setText(createTitle());
 
         binding.back.setOnClickListener(v -> {
@@ -84,18 +86,37 @@
             // tracking call still runs.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment fills the container view in the activity layout. The fragment reads its id
-        // from the arguments set in createReportFragment.
-        transaction.add(binding.containerLayout.getId(), createReportFragment());
-        transaction.commit();
+    /**
+     * Puts the report form into the container view of the activity layout, unless the fragment
+     * manager already holds one there. After a recreation the manager brings the earlier form back
+     * by itself; adding another would inflate and lay out one more form in the same container each
+     * time, and could cover what the user has already entered.
+     */
+    private void attachReportFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = binding.containerLayout.getId();
+
+        // Asking for the fragment itself, rather than testing the saved state for null, still fills
+        // the container if the state came back without a fragment.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .add(containerId, createReportFragment())
+                .commit();
     }
 
     private String createTitle() {
         return getString(type == REPORT_TYPE_COMMENT ? R.string.report_comment : R.string.report_store);
     }
 
+    /**
+     * Builds a new form for the report kind of this screen. Only needed while the container is
+     * empty; a restored form does not come through here.
+     */
     private BaseReportFragment createReportFragment() {
         BaseReportFragment fragment;
 
@@ -107,8 +128,9 @@
 
         Bundle bundle = new Bundle();
         // The key must equal the literal "EXTRA_ID" that BaseReportFragment reads from its
-        // arguments.
-        bundle.putString(EXTRA_ID, id);
+        // arguments. The arguments are saved together with the fragment, so a restored form still
+        // has its id.
+        bundle.putString(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
         fragment.setArguments(bundle);
 
         return fragment;
